The main menu gives no sign of which videos are already on the device. Every entry looks the same whether tapping it plays the video at once or starts a long download. Partial downloads also pile up in external storage. A failed run leaves its partial file behind, and so does a download cancelled with the back key or cut off when the app is killed. Nothing ever removes these files, which matters most when a download has just failed for lack of space.

The menu should show which entries are playable, and update when a download finishes or a movie goes missing. Leftover partial files should be cleaned up whenever no download can still be writing them.

Today each menu entry is built from the name and thumbnail alone. Whether the movie exists is only checked at tap time, in playOrDownload, by testing for the .mp4 under getExternalFilesDir. A user cannot tell a ready video from one that will start a download. After a download completes, the entry looks exactly as it did before. The progress bar is the only feedback, and it says nothing about which entry it belonged to once the run is over.

The storage side is worse. The task writes to the movie path plus ".part". setDownloadDone renames that file only when videoDownloader.progress equals 100.0f, and its own comment says that below 100 it leaves the file alone. The method is documented as called after every run that was not cancelled, so a failed run ends with the partial file still in place. A cancelled run never reaches setDownloadDone at all. onBackPressed only calls requestCancel, so that file stays as well. The same happens when the process dies in the middle of a run. Nothing in the activity ever lists or deletes .part files.

So the space lost to partial files only grows. The no-space failure toast is the case where this hurts most. That run is probably also followed by setDownloadDone with a progress below 100, and then the half-written file that used up the space stays on disk.

For the visual cue I want something that needs no new layout or string resources, since I am only touching the activity. Dimming the entry works. An entry whose movie is missing gets a reduced alpha, which I keep in a constant at 0.5, and a playable one gets full alpha. That tells the user the two states apart without any new text. Each entry's view gets its video name as a tag. Refreshing then means walking the children of R.id.menu_entries and recomputing alpha from the tag.

I considered a map from video name to view. Tags are simpler, and they never outlive the layout they belong to. They also handle content.cfg listing the same video twice, where a map would keep only one view. The walk returns early when findViewById finds no menu_entries, which keeps it harmless on the preload screen.

The refresh runs at three moments. The first is while the menu is built, where each entry's alpha is set as it is inflated. The second is at the end of setDownloadDone, so an entry lights up the moment its .part becomes the .mp4. The third is in onResume, because a movie can be removed by other means while the activity is in the background. The refresh derives the state from the file system rather than from a remembered flag. That way it also stays correct after a configuration change, when a recreated activity rebuilds the menu and the surviving VrDownloader later calls setDownloadDone on it.

For cleanup, the key constraint is never to delete a file that a running task is still writing. isDownloading already encodes exactly that: PENDING and RUNNING count, FINISHED or no task does not. A cancelled task stays RUNNING until it actually stops, so waiting on isDownloading is safe there too. I therefore remove .part files only where isDownloading is false.

The first such place is while the menu is generated. On a fresh start there is no video task, so leftovers from a killed process go away. A recreated activity with a download still running skips cleanup, because that download's file is live. The second place is in playOrDownload, right after the isDownloading early return and before the new task is created. At that point no task writes anything, so stale files from cancelled runs can go, including one for the very video about to be downloaded. That task probably writes its file from the start anyway, so removing an old one for the same name costs nothing.

The third place is setDownloadDone. Below 100 the run has ended, so nothing holds the partial file, and it is deleted straight away instead of waiting for the next cleanup. That gives the space back exactly when a no-space failure needs it.

I deliberately do not delete anything in onBackPressed. At that moment the task may still be inside its write loop. That cancelled file is left for the next menu build or the next download start, and I rewrite the comment there to say so.

The rename in setDownloadDone currently ignores the boolean that renameTo returns. If it fails, the complete data sits under the .part name and is not playable, so the entry correctly stays dimmed. The next cleanup removes the file, and a later tap downloads the video again. I log a warning in that case rather than throwing, which matches how the file already treats I/O trouble in readContent.

The cleanup lists getExternalFilesDir(null). That call can return null when external storage is unavailable, and listFiles can return null too, so both cases simply mean there is nothing to clean. Only names ending in ".part" are touched. VrPrelaunchDownloader probably keeps content.cfg and thumbnails in internal storage, as readContent and the thumbnail lookup use getFileStreamPath. If so, no other component's files can match, though that is worth checking.

To keep the suffixes consistent, I introduce constants for ".mp4" and ".part". I also add a small movieFile helper that both playOrDownload and the alpha computation use, so the "is it playable" test is written once. The rename still strips PART_SUFFIX.length(), which is the same five characters as before. The server URL and everything written to disk keep their exact names, so no stored format or server path changes.

Here is the "city night_low(n)" entry from the existing example. Its video is "city night_low". If city night_low.mp4 is absent from external files, the entry is shown at alpha 0.5. Before, it looked identical to a playable entry. A tap deletes any old .part files and starts the task on "city night_low.mp4.part". When progress reaches 100, the file is renamed and the entry's alpha becomes 1.0 without rebuilding the menu.

If instead the run fails at progress 42, the old code kept "city night_low.mp4.part" forever. Now it is deleted in setDownloadDone, and the entry stays dimmed. A download of "beach_low" cancelled with back leaves "beach_low.mp4.part" behind only until the next download start or the next menu build.

Callers see one behavioural difference: after a failed run, the .part file no longer exists. A test should pin that down. It should also check three other things. An existing .mp4 gives a fully opaque entry and a missing one a dimmed entry. A successful run flips the entry to full opacity. Stale .part files in external files disappear when the menu is built without a running download, but survive when one is running.

@@ -3,7 +3,9 @@
  * VrPrelaunchDownloader. generateMainMenuScreenLayout later swaps in a menu built from the
  * content.cfg that sits in internal storage. A tap on an entry either starts VrPlayerActivity on a
  * finished .mp4 in external files, or starts a VrDownloader that writes a .part file, which
- * setDownloadDone renames once progress reaches 100. Both tasks are held in fields that are handed
+ * setDownloadDone renames once progress reaches 100 and deletes otherwise. Entries whose .mp4 is
+ * missing are shown dimmed, and leftover .part files are removed whenever no task can still be
+ * writing one. Both tasks are held in fields that are handed
  * across configuration changes, so callbacks, the back key and pause or resume reach whichever
  * task is still running.
  */
@@ -41,6 +43,18 @@
 public class MainActivityLauncher extends Activity implements VrDownloader.VrDownloaderCallback {
 
     private static final String TAG = "MainActivityLauncher";
+    /**
+     * Suffix of a finished, playable movie in external files.
+     */
+    private static final String MOVIE_SUFFIX = ".mp4";
+    /**
+     * Suffix of a movie that is being downloaded or whose download did not complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Alpha of a menu entry whose movie is not downloaded yet; playable entries are fully opaque.
+     */
+    private static final float MISSING_MOVIE_ALPHA = 0.5f;
 
     /**
      * Slot 0 of the retained array; the tests read it directly to wait for the update.
@@ -113,6 +127,11 @@
         // pointed at it or its progress would go to a detached view.
         if (videoDownloader != null) {
             videoDownloader.setProgressBar(downloadProgressBar);
+        }
+        // Leftovers of cancelled runs or of a process that ended mid-download are removed before
+        // the menu is shown, but never while a task may still be writing its file.
+        if (!isDownloading()) {
+            removePartFiles();
         }
         LinearLayout entries = (LinearLayout) findViewById(R.id.menu_entries);
         JSONArray content = readContent();
@@ -130,6 +149,10 @@
 
             View entry = getLayoutInflater().inflate(R.layout.menu_entry, entries, false);
             ((TextView) entry.findViewById(R.id.entry_name)).setText(prefix);
+            // The tag lets showDownloadStates find the entry again; a video that still has to be
+            // downloaded is shown dimmed.
+            entry.setTag(video);
+            entry.setAlpha(entryAlpha(video));
             // Thumbnails live in internal files; if one is missing, decodeFile returns null and
             // the entry shows no image.
             File thumbnail = getFileStreamPath(prefix + "_thumbnail.png");
@@ -145,6 +168,60 @@
     }
 
     /**
+     * Sets the alpha of every menu entry from whether its movie is downloaded. Does nothing on the
+     * preload screen.
+     */
+    private void showDownloadStates() {
+        LinearLayout entries = (LinearLayout) findViewById(R.id.menu_entries);
+        // The preload screen has no entries.
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            View entry = entries.getChildAt(i);
+            Object video = entry.getTag();
+            if (video instanceof String) {
+                entry.setAlpha(entryAlpha((String) video));
+            }
+        }
+    }
+
+    /**
+     * Full alpha when the movie of video can be played, MISSING_MOVIE_ALPHA otherwise.
+     */
+    private float entryAlpha(String video) {
+        return movieFile(video).exists() ? 1.0f : MISSING_MOVIE_ALPHA;
+    }
+
+    /**
+     * The finished movie of video in external files, whether it exists or not.
+     */
+    private File movieFile(String video) {
+        return new File(getExternalFilesDir(null), video + MOVIE_SUFFIX);
+    }
+
+    /**
+     * Deletes every .part file in external files. Called only while isDownloading() is false, so
+     * none of them is still being written.
+     */
+    private void removePartFiles() {
+        File dir = getExternalFilesDir(null);
+        // Null when external storage is not available; there is then nothing to clean.
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && !file.delete()) {
+                Log.w(TAG, "could not delete " + file.getPath());
+            }
+        }
+    }
+
+    /**
      * content.cfg's "content" array, empty when there is no content.cfg.
      */
     private JSONArray readContent() {
@@ -162,7 +239,7 @@
     private void playOrDownload(String video, int sphereType) {
         // Only a finished download has this name; an unfinished one ends in .part, so it never
         // counts as playable.
-        File movie = new File(getExternalFilesDir(null), video + ".mp4");
+        File movie = movieFile(video);
         if (movie.exists()) {
             Intent intent = new Intent(this, VrPlayerActivity.class);
             intent.putExtra(VrPlayerActivity.EXTRA_VIDEO_PATH, movie.getPath());
@@ -175,6 +252,9 @@
         if (isDownloading()) {
             return;
         }
+        // No task writes now, so partial files of earlier cancelled runs, one for this video
+        // included, go before the new run starts its own.
+        removePartFiles();
         String url;
         try {
             // Encoded as VrPrelaunchDownloader encodes file names.
@@ -186,7 +266,7 @@
         }
         // The task writes to the .part path, given both to its constructor and as its target;
         // setDownloadDone strips the suffix.
-        String partPath = movie.getPath() + ".part";
+        String partPath = movie.getPath() + PART_SUFFIX;
         videoDownloader = new VrDownloader(this, downloadProgressBar, partPath);
         videoDownloader.setMixPanelObj(mixpanel);
         videoDownloader.execute(url, partPath);
@@ -202,13 +282,22 @@
      */
     public void setDownloadDone(String movie_filepath) {
         // Example: ".../beach_low.mp4.part" loses its last five characters and becomes
-        // ".../beach_low.mp4", which playOrDownload then finds. Below 100 this method leaves the
-        // file alone.
+        // ".../beach_low.mp4", which playOrDownload then finds. Below 100 the run failed; it has
+        // ended, so nothing writes the partial file any more and it is deleted to free its space.
+        File partFile = new File(movie_filepath);
         if (videoDownloader.progress == 100.0f) {
-            File partFile = new File(movie_filepath);
-            partFile.renameTo(new File(movie_filepath.substring(0,
-                    movie_filepath.length() - ".part".length())));
-        }
+            File movie = new File(movie_filepath.substring(0,
+                    movie_filepath.length() - PART_SUFFIX.length()));
+            if (!partFile.renameTo(movie)) {
+                // The data stays under the .part name and is not playable; the next cleanup
+                // removes it, so a later tap downloads the video again.
+                Log.w(TAG, "could not rename " + movie_filepath);
+            }
+        } else if (partFile.exists() && !partFile.delete()) {
+            Log.w(TAG, "could not delete " + movie_filepath);
+        }
+        // The entry of a video that has just become playable is no longer dimmed.
+        showDownloadStates();
     }
 
     public void setDownloadFailedNoSpace(String movie_filepath) {
@@ -222,7 +311,8 @@
     @Override
     public void onBackPressed() {
         // During a download, back cancels it and keeps the activity open; only without one does it
-        // leave.
+        // leave. The task may still be writing right after the request, so its .part file stays
+        // until the next download or the next menu build removes it.
         if (isDownloading()) {
             videoDownloader.requestCancel();
         } else {
@@ -246,5 +336,8 @@
         if (videoDownloader != null) {
             videoDownloader.unpause();
         }
+        // Movies may have been removed, for example with a file manager, while the activity was
+        // away, so the entries are brought up to date.
+        showDownloadStates();
     }
 }
